Opening the barcode scanner through ScanAsset always replaces the calling screen in the container, so that screen's view is destroyed and rebuilt on return. Callers should be able to open the scanner on top of the current screen instead. Existing ScanAsset calls must behave as they do today.

ScanAsset carries requestKey and isWithResultWhenDestroyed, and both go to BarcodeScannerFragment.newInstance. Nothing in it tells the navigator how to place the fragment, so it inherits clearContainer from Cicerone's FragmentScreen, which is true by default. With that value the navigator uses a replace transaction, which destroys the view of the calling screen and builds it again on return. For a short detour such as a scan, that can cost the caller its scroll position or half-typed input, depending on how its fragment saves state.

Cicerone already has the switch for this, so I override clearContainer as a third constructor property of ScanAsset with the default true. A differently named flag would only need translating into the same property. Overriding it in the sealed base class would affect every destination, and a second scanner screen would duplicate createFragment and get its own screen key. The flow coordinator passes requestKey and isWithResultWhenDestroyed by position, so the new property has to come last.

Today ScanAsset("scan", true) has clearContainer true, and it still does afterwards, with the same arguments reaching newInstance. ScanAsset("scan", true, clearContainer = false) does not compile today; afterwards the navigator adds the scanner over the current fragment, whose view stays alive. Equality now covers three fields, so these two values differ, while ScanAsset() still equals a screen built with the default key and false. The comment on equality has to say so, and the header's claim that parameters go to newInstance needs an exception.

Passing false only makes sense with navigateTo: when a root screen is replaced, the old fragment could stay underneath. The covered fragment also stays started, so a scan result probably reaches it while the scanner is still open, and the scanner's layout has to be opaque and consume touches; both need checking before a caller opts in. A test should pin that clearContainer is true for ScanAsset() and for the two-argument form, and false when requested.

@@ -4,8 +4,9 @@
  * Cicerone router, and the navigator later calls createFragment to get the fragment it puts in its
  * container. Destinations that need no input are singleton objects. Destinations that need input
  * are data classes: they hold their parameters and pass them unchanged to the target fragment's
- * newInstance factory. No screen uses the FragmentFactory argument, and because the hierarchy is
- * sealed, a when over these screens can be exhaustive.
+ * newInstance factory. The one exception is ScanAsset.clearContainer, which is read by the
+ * navigator and never reaches the fragment. No screen uses the FragmentFactory argument, and
+ * because the hierarchy is sealed, a when over these screens can be exhaustive.
  */
 package com.dalnotec.ift.features.providermanagedassets.navigation
 
@@ -117,16 +118,20 @@
     /**
      * @param requestKey request key handed to the barcode scanner.
      * @param isWithResultWhenDestroyed handed to the barcode scanner as is.
+     * @param clearContainer read by the navigator: true replaces the current fragment with the
+     * scanner, false adds the scanner on top and keeps the current fragment's view alive. Pass
+     * false only with navigateTo, because a replaced root fragment could stay underneath.
      */
     data class ScanAsset(
         val requestKey: String = "BarcodeScannerFragment.request_code",
-        val isWithResultWhenDestroyed: Boolean = false
+        val isWithResultWhenDestroyed: Boolean = false,
+        override val clearContainer: Boolean = true
     ) : ProviderManagedAssetsScreens() {
         /**
-         * With both defaults, ScanAsset() equals ScanAsset("BarcodeScannerFragment.request_code",
-         * false), because data class equality compares both fields; the flag is passed to
-         * newInstance by name, so a change in that factory's parameter order does not silently
-         * swap values.
+         * With all defaults, ScanAsset() equals ScanAsset("BarcodeScannerFragment.request_code",
+         * false, true), because data class equality compares all three fields;
+         * isWithResultWhenDestroyed is passed to newInstance by name, so a change in that
+         * factory's parameter order does not silently swap values.
          */
         override fun createFragment(factory: FragmentFactory): Fragment {
             return BarcodeScannerFragment.newInstance(requestKey, isWithResultWhenDestroyed = isWithResultWhenDestroyed)
